When an app is uninstalled, the cloud scanner tells the cloud engine once. If that attempt fails, for example because cloud scanning has not been initialized yet or the engine refuses the call, the notice is lost and the cloud side never hears that the app is gone.

Uninstall notices that were not accepted should be sent again once cloud scanning has initialized successfully, for as long as the app process lives. An app that has been installed again in the meantime must not be reported as removed. What the notification call returns to its caller stays as it is.

An uninstall notice gets exactly one chance today. `notifyUninstalledApp` starts with `ret` false, makes an `IndexHolder` and calls `engine.notifyUninstalledApp` inside a try. On a refusal it only logs the error code. The field `engine` starts as null and is assigned only after every check in `init` passes, so a notice that arrives earlier throws at that call and is most likely just logged as well. In neither case does anything remember the package name.

That matters because the event does not come back. `AntivirusReceiver` calls `notifyUninstalledApp(packageName)` and ignores the boolean, so nobody upstream retries, and an uninstall happens whether or not cloud scanning is ready. The right moment for a second try is also easy to find: `initCloudScan` knows when the engine has reported success, because `ret` holds the answer of `engine.initCloudscan`. I want to keep unaccepted names until that point and then offer them to the engine again.

I could retry inside `notifyUninstalledApp` with a short pause, but the receiver probably runs on the main thread, where sleeping is a bad idea, and a few seconds do not help when `init` has not run at all. Asking the receiver to queue names would put knowledge of the engine's state in the wrong class. Hooking into `init` alone would miss later recoveries: `CacheRefreshThread` calls `performInit(false)`, which probably reaches `initCloudScan` after a good registration. Putting the resend in `initCloudScan` covers every path that ends in a successful cloud init.

The bookkeeping is a set named `pendingUninstalls`. `notifyUninstalledApp` puts the name in just before the engine call and takes it out only when the call returns true, so a false return and an exception are both covered without extra handling. A set means that repeated failures for one package leave one entry. I wrap it with `Collections.synchronizedSet`, since the receiver and the initialization threads can touch it at the same time, and no lock is held while the engine works. The resend loop walks an array copy, because `notifyUninstalledApp` removes entries while the loop runs.

Take `com.example.notes`, removed before `init` has run. Under the present lines `engine` is null, the call throws, and a later `initCloudscan` returning true sends nothing for that package. Under the new lines the name is already in the set when the call throws. After `initCloudscan` returns true, `resendPendingUninstalls` finds the package missing and calls `notifyUninstalledApp` again; if the engine answers true, the set is empty. If it answers false, the name stays for the next successful init.

Delay brings one new hazard. If `com.example.notes` is installed again before the init succeeds, a late notice would be wrong. So the loop first asks `getPackageInfo`: if that returns, the name is dropped without contacting the engine, and only `NameNotFoundException` leads to a resend. On recent Android versions an installed app can be hidden from the caller and look missing; the notice would then still go out, so the check is only as good as the app's package visibility.

A few limits are acceptable. The set lives in memory, so names are gone when the process ends; storing them would need a saved format, which is more than this calls for. A notice in flight while an init finishes can be sent twice, which should be harmless for a statement that an app is gone, though that depends on the service. The resend adds at most one engine call per kept name to a successful init. It sits inside the existing try of `initCloudScan`, after `ret` is set, so an unexpected failure there does not turn a true result into false.

Tests should pin down four things with a fake engine: a notice before `init` returns false and is sent once after a successful init; a refused notice is sent again and kept if refused a second time; an accepted notice is not repeated by a later init; and a package that is installed again is dropped without an engine call. A failed `initCloudscan` should trigger no resend at all.

@@ -10,6 +10,7 @@
 package com.bratavio.sdk.antivirus;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import com.bratavio.cloudscan.CloudScan;
@@ -25,6 +26,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CloudScanner 
 {
@@ -44,6 +48,12 @@
 	 * through it.
 	 */
 	private CloudScan engine = null;
+	/**
+	 * Packages whose uninstall notice the engine has not accepted yet; they are sent again after
+	 * the next successful cloud init. Kept in memory only.
+	 */
+	private final Set<String> pendingUninstalls =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 	/**
 	 * Started by performInit when registration fails with a code that may be retried; one that is
 	 * still alive is not replaced.
@@ -205,6 +215,11 @@
 			// is not returned.
 			ret = engine.initCloudscan(networkSettings, indexHolder);
 			LogHelper.log("AntivirusSDK", 3, "CloudScanner: InitCloudScan : " + ret);
+			if (ret)
+			{
+				// Cloud scanning is up, so uninstall notices that failed earlier get another try.
+				resendPendingUninstalls();
+			}
 			if (!ret && indexHolder != null)
 			{
 				LogHelper.log("AntivirusSDK", 5, "CloudScanner: InitCloudScan : Init failed : Error code: " + indexHolder.getIndex());
@@ -249,6 +264,27 @@
 	        }
 	}
 
+	/*
+	 * Sends every uninstall notice that the engine has not accepted yet. A package that is
+	 * installed again by now has its old notice dropped.
+	 */
+	private void resendPendingUninstalls()
+	{
+		// Loops over a copy, because notifyUninstalledApp changes the set on the way.
+		for (String packageName : pendingUninstalls.toArray(new String[0]))
+		{
+			try
+			{
+				context.getPackageManager().getPackageInfo(packageName, 0);
+				pendingUninstalls.remove(packageName);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				notifyUninstalledApp(packageName);
+			}
+		}
+	}
+
 	public boolean notifyUninstalledApp(String packageName)
 	{
 		boolean ret = false;
@@ -260,7 +296,14 @@
 	    	 try 
 	    	 {
 		    	 IndexHolder indexHolder = new IndexHolder();
+				 // Remembered until the engine accepts the notice, so a refusal or an exception
+				 // leaves it in place for the next successful cloud init.
+				 pendingUninstalls.add(packageName);
 				 ret = engine.notifyUninstalledApp(packageName, indexHolder);
+				 if (ret)
+				 {
+					 pendingUninstalls.remove(packageName);
+				 }
 				 if (!ret && indexHolder != null)
 				 {
 					 LogHelper.log("AntivirusSDK", 5, "CloudScanner: NotifyUninstalledApp : Error code: " + indexHolder.getIndex());
